The capture adapter is shared, and it starts out with the board platform's width and height as its capture size. The beauty-face code can resize it afterwards, and everyone else using the adapter then inherits that size. Nothing here lets a feature put the starting size back when it is done.

Please give callers a way to return the shared adapter to the capture size it was first configured with, and tell them whether the adapter accepted it. Asking for this before the adapter exists should not create it and should count as success. First-time setup must behave as it does today.

The header comment describes one shared adapter that the beauty-face code queries and resizes, and it says the first call to getInstance pushes the board platform's width and height as the capture size. That push happens once, in initMediaCapture, through setCaptureSize. Later calls return the same object, so a size set by one feature stays in force for the next. The starting size is read from boardPlatformPara, a local variable, and this class keeps no record of it once setup ends.

That matters because the adapter has several users. Beauty, low light, scene replacement and the camera service all obtain it from this factory, and BaseBeauty calls updateCaptureParam on it. A feature that wants to clean up after itself would have to work out the board size on its own and call setCaptureSize with its own exception handling. The factory is what chose the starting size, so it is the natural place to offer the way back.

I add a public static method, restoreDefaultCaptureSize, and keep the width and height in two static ints filled in during setup. The obvious alternative is to call VideoSize.getBoardPlatformPara again at restore time. I prefer remembered numbers because the CaptureParam object is also handed to the adapter, which may hold on to it and change it; whether it does would have to be checked there. Plain ints taken at setup are certain to be the values setup itself used.

The other alternative is to rerun the whole of initMediaCapture. That would call MediaCaptureAdapter.initInstance again and push the platform parameters again, which is far more than a caller wants when only the size has moved, and it could disturb callbacks already registered on the adapter. So I restore the size and nothing else. If updateCaptureParam also alters other settings, those stay as the feature left them, and the method comment says that only the size is put back.

Setup and restore should send the size in the same way, so the existing try block moves into a small private helper, applyDefaultCaptureSize, which returns true when setCaptureSize goes through and false when it throws MediaCaptureException. The log text stays exactly the same. During setup I ignore the result, which preserves today's behaviour: a rejected size is logged and setup finishes. The two getWidth and getHeight reads remain after the setBoardPlatformPara attempt, so the order of calls is unchanged too.

Suppose the board reports 1280 by 720 and a feature then sets the adapter to 1920 by 1080. Under the present lines setup sends 1280 and 720 once, and the adapter stays at 1920 by 1080 until somebody sends another size by hand. Under the new lines setup sends the same 1280 and 720 and remembers them; a later restore sends 1280 and 720 again and returns true. If the adapter refuses at that moment, perhaps because a capture is running, the caller gets false and the usual setCaptureSize line is logged.

The case before first use needs a decision. With no adapter there is no changed size to undo, and creating one merely to set its default would start setup from what is probably a clean-up path. So the method returns true straight away and leaves creation to getInstance. The check and the call both run under OB_LOCK, the lock that guards creation, so a restore cannot see an adapter whose default size has not been recorded yet. The lock does not order a restore against a feature resizing the adapter directly; callers still have to agree among themselves who owns the size.

A test should pin down four things: setup sends the board's width and height once; a restore after a different size sends those same two numbers again, even if the CaptureParam object has been altered since; a MediaCaptureException gives false and does not escape; and a restore before first use returns true without initialising anything. The header comment also needs a sentence on the restore, since it summarises what the class does with the size.

@@ -2,7 +2,8 @@
  * Lazily creates and configures one shared capture adapter that the beauty-face code queries and
  * resizes. The first call to getInstance initialises the underlying adapter with the application
  * context. It then pushes the board platform parameters, and their width and height as the capture
- * size. Later calls return the same object.
+ * size. Later calls return the same object. That first capture size is remembered, so a feature that
+ * has resized the shared adapter can put it back with restoreDefaultCaptureSize.
  */
 package com.huawei.hicaas.mediaeffect.effectmode;
 
@@ -26,6 +27,11 @@
 
     private static IMediaCaptureAPI sMediaCaptureInstance;
 
+    // Capture size pushed when the adapter was configured, guarded by OB_LOCK.
+    private static int sDefaultWidth;
+
+    private static int sDefaultHeight;
+
     private CaptureAdapterFactory() {
     }
 
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * Set the shared adapter back to the capture size it was first configured with.
+     * Only the capture size is restored, other capture settings are left as they are.
+     *
+     * @return true if the adapter accepted the size or has not been created yet, false if it rejected the size
+     */
+    public static boolean restoreDefaultCaptureSize() {
+        synchronized (OB_LOCK) {
+            if (sMediaCaptureInstance == null) {
+                // Nothing has been resized yet, and the first getInstance call sets the default size.
+                return true;
+            }
+            return applyDefaultCaptureSize();
+        }
+    }
+
     private static void initMediaCapture() {
         Context context = ContextHolder.getInstance().getContext();
         Log.d(TAG, "CaptureAdapterFactory init Camera2 capture adapter.");
@@ -60,10 +82,19 @@
             Log.e(TAG, "setBoardPlatformPara exception: " + e.getMessage());
         }
 
+        sDefaultWidth = boardPlatformPara.getWidth();
+        sDefaultHeight = boardPlatformPara.getHeight();
+        applyDefaultCaptureSize();
+    }
+
+    // Callers must hold OB_LOCK and have created the adapter.
+    private static boolean applyDefaultCaptureSize() {
         try {
-            sMediaCaptureInstance.setCaptureSize(boardPlatformPara.getWidth(), boardPlatformPara.getHeight());
+            sMediaCaptureInstance.setCaptureSize(sDefaultWidth, sDefaultHeight);
+            return true;
         } catch (MediaCaptureException e) {
             Log.e(TAG, "setCaptureSize exception: " + e.getMessage());
+            return false;
         }
     }
 }
